The sleep timer runs long. It counts down by taking one off a counter each time a one-second callback fires. Every late callback adds to the total, and a busy main thread or a paused device clock makes the music stop well after the time the user picked. The countdown should follow the real clock, so the time left shown and the moment playback stops match the chosen hours and minutes. The Now Playing tab must still receive the "00:00:01" it pauses on, even when the countdown catches up after falling behind.

Today the runnable keeps its own counter, mSecondsLeft. onStartCommand sets it to (hours * 60 + minutes) * 60. Each run broadcasts it as "HH:mm:ss", takes one off, and reposts itself with postDelayed(this, 1000). Nothing checks how much time has actually passed. The countdown is really a count of callbacks, and each callback comes a little after the 1000 ms it asked for, because the main looper is also drawing the UI.

Those small delays add up. If every tick runs 5 ms late, the 3600 ticks of a one-hour timer stretch it by 18 seconds. A busier main thread makes it worse. There is a second cause. Handler delays probably run on the uptime clock, which stops while the device is in deep sleep, so time spent asleep is simply not counted and the countdown resumes from where it was.

The cure is to stop counting and measure instead. I store the moment the countdown ends as mEndTime on SystemClock.elapsedRealtime(), which keeps running through deep sleep. Each tick works out the time left from that. It rounds up to whole seconds, because "00:00:01" has to cover the whole last second up to the end time. It then schedules the next tick for when the value will next drop: millisLeft - (secondsLeft - 1) * 1000. A late tick only delays when a number appears. It never moves the end time.

I rule out keeping the counter and subtracting a measured drift, or posting at fixed absolute times with postAtTime. Both still assume one tick per second. Neither copes with a gap of many seconds, and that is the case that matters.

That gap causes a hazard the old code never had. The Now Playing tab probably pauses only when it receives "00:00:01", and nothing is sent for zero. If a tick comes after a long stall, the time left can jump from, say, 30 straight to 0 or below. A plain "stop at zero" would then skip the one value that pauses playback, and the music would keep playing. So when the time left reaches zero, the service sends "00:00:01" before stopping, unless that was already the last value sent or nothing has been sent yet. I track the last value in mLastSent, which onStartCommand resets to 0. That field also keeps a tick that fires slightly early from resending the same second. Without it, the pause could be triggered twice.

Other cases still behave as before. A timer of 0 hours and 0 minutes gives a time left of 0 on the first run, and mLastSent is 0 at that point, so nothing is broadcast and the service stops. The old code did the same. A new start still removes the pending tick and runs a fresh one immediately. The first broadcast is the full time, because (T * 1000 + 999) / 1000 is T. Java integer division truncates toward zero, so a negative millisLeft such as -500 gives 0 and -5000 gives -4. Both fall into the stop branch. onDestroy needs no change, because it already removes callbacks and clears the preferences.

Two worked examples show the difference. Take a one-minute timer on an idle device. The old code sends "00:01:00" at start and "00:00:01" about 59 seconds later, then stops on the next tick. The new code sends the same values at the same moments, with waits of 1000 ms each. Now take the same timer where the device sleeps 40 seconds after the start. The old code resumes at about "00:00:59" and runs another full minute. The new code's next tick, once the device wakes, computes about 20 seconds left and shows "00:00:20". If the device instead sleeps past the end, the next tick finds zero or less, sends "00:00:01" once, and stops, so playback still pauses.

To keep the runnable readable, I move the broadcast into a small helper, sendTime. It builds the same intent with the same action, package, extra name and Locale.US "%02d:%02d:%02d" format, and records mLastSent. The receiver side sees no change in format. The class comment and the receiver constant stay as they are, but the runnable's comment needs rewriting, because "ticks again a second later" is no longer true.

A test should drive the clock, probably through Robolectric's system clock shadow, and pin down four things: the broadcasts come at the right times, a large jump of the clock still yields exactly one "00:00:01" before the service stops, a zero-length timer broadcasts nothing, and an early tick never produces a duplicate.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ALTENEX.PinoyMix.utils.SharedPrefsUtils;
 
@@ -19,26 +20,35 @@
     public static String str_receiver = "com.ALTENEX.PinoyMix.timer";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private long mSecondsLeft;
+    /** When the countdown reaches zero, on elapsedRealtime, which keeps counting in deep sleep. */
+    private long mEndTime;
+    /** The seconds left in the last broadcast, or 0 before the first. */
+    private long mLastSent;
 
     /**
-     * Sends the time left as "HH:mm:ss", then ticks again a second later. Nothing is sent for
-     * zero: the Now Playing tab pauses on "00:00:01", the last second sent.
+     * Sends the time left as "HH:mm:ss" whenever it drops to a new second, waking up just as it
+     * does. The time left is read from the clock, not counted by ticks, so a late tick never
+     * stretches the countdown. Nothing is sent for zero: the Now Playing tab pauses on
+     * "00:00:01", so that second is still sent when a late tick jumps past it.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mSecondsLeft <= 0) {
+            long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+            // Rounded up: "00:00:01" covers the whole last second, up to the end time.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            if (secondsLeft <= 0) {
+                if (mLastSent > 1) {
+                    sendTime(1);
+                }
                 stopSelf();
                 return;
             }
-            Intent intent = new Intent(str_receiver);
-            intent.setPackage(getPackageName());
-            intent.putExtra("time", String.format(Locale.US, "%02d:%02d:%02d",
-                    mSecondsLeft / 3600, mSecondsLeft / 60 % 60, mSecondsLeft % 60));
-            sendBroadcast(intent);
-            mSecondsLeft--;
-            mHandler.postDelayed(this, 1000);
+            if (secondsLeft != mLastSent) {
+                sendTime(secondsLeft);
+            }
+            // Wake when the time left drops to the next second.
+            mHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
         }
     };
 
@@ -49,7 +59,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         long hours = Long.parseLong(SharedPrefsUtils.getStringPreference(this, "hours", "0"));
         long minutes = Long.parseLong(SharedPrefsUtils.getStringPreference(this, "min", "0"));
-        mSecondsLeft = (hours * 60 + minutes) * 60;
+        mEndTime = SystemClock.elapsedRealtime() + (hours * 60 + minutes) * 60 * 1000;
+        mLastSent = 0;
         mHandler.removeCallbacks(mTick);
         mTick.run();
         // Not restarted after the process dies: its countdown died with it.
@@ -69,6 +80,18 @@
         SharedPrefsUtils.setStringPreference(this, "min", "");
     }
 
+    /**
+     * Broadcasts {@code seconds} as "HH:mm:ss" and remembers it as the last time sent.
+     */
+    private void sendTime(long seconds) {
+        Intent intent = new Intent(str_receiver);
+        intent.setPackage(getPackageName());
+        intent.putExtra("time", String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+        sendBroadcast(intent);
+        mLastSent = seconds;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
